The login checks in the account tests only look at the toast. When a login is refused by the server (wrong password, unknown user, server down) nothing checks that the login screen stays open and starts nothing. When a login succeeds through the shared login helper, nothing checks that the screen closes. So a screen that opens the guide after a failed login, or stays open after a good one, would still pass. Two more gaps: a password with no email is never tried, and no test logs in with an account made through the register screen. The tests should pin down what the login screen does after each answer.

The login helper opens a fresh LogInActivity, types the current email and the given password, clicks the login button and returns the toast that `click` collects. The screen itself is a local variable and is dropped when the helper returns. Every caller of `login(...)` can only compare strings. In `loginOpensGuideAndRememberMeFillsTheNextLogin` the wrong-password and unknown-user answers are checked by toast alone. The same holds for the refused old password in `findPasswordSetsTheNextLoginsPassword` and for the outage in `serverDownShowsEachScreensFailure`. The "up again" login after the outage is checked the same way.

The only place where the screen's own behaviour is checked is the first login screen in the remember-me test. That screen is opened with `openLogin()` directly, and the test asserts `login.isFinishing()` and that `Phone.follow()` is a GuideActivity. A login screen that showed "login failed,Account or Password Wrong" and still finished, or still started the guide, would slip through every other case. So would a screen that showed "login successfully" and stayed open. For the user this matters: a failed login must leave them on the login screen to try again, and a good one must move on.

The cleanest way to let callers see the screen without changing what `login(...)` returns is to have the helper remember the screen it used in an instance field. It is reset by each call and read right after. I keep the return type as the toast string because every existing call compares that string, and changing it would ripple through all of them for no gain. Returning a pair or the activity would be more explicit, but the field reads naturally in the tests: `login("wrong")`, then a check on `lastLogin`. The helper is private and instance-level, and other test classes only use the static `await` and `liveThreads`, so nothing outside the file is touched.

Two small static helpers then name the two outcomes. `assertStaysOpen` asserts the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. That is the same Robolectric call the remember-me test already uses for its "refused before sending" check. `assertOpensGuide` asserts the activity is finishing and that `Phone.follow()` gives a GuideActivity, mirroring the existing pair of lines in the remember-me test. I leave those existing lines as they are rather than folding them into the helper. They already check exactly this, and rewriting them would add churn without adding a check.

Take one example. With the account stored as the encryption of "pass123", `login("wrong")` gives "login failed,Account or Password Wrong" today, and that is all that is checked. With the change it gives the same string, and then `lastLogin.isFinishing()` must be false and no activity may have been started. With the email prefixed by "nobody.", `login("pass123")` returns "login failed,User does not exist" as before, and the screen must again stay open.

For the empty-field refusals, the test today covers both fields empty and email alone, and both give "Account or password cannot be empty". The message names both fields, so the screen probably refuses when either one is empty. Password alone is the missing third case. I type "pass123" into the password field with the email still "" and expect the same toast. Then I clear the password again so the existing email-alone case runs exactly as before. After the refusals I also assert the screen is not finishing, next to the existing assertNull.

The second success in the remember-me test, on the `next` screen with remember-me ticked twice, currently checks only the toast and then that the earlier email is still remembered. I add `assertOpensGuide(next)` right after the toast. Its `Phone.follow()` consumes the guide start, which also keeps later `openLogin()` calls free of a pending start.

In the find-password test, the logins with "old" and "new1" run after the find screen succeeded. Whether FindWordActivity starts anything on success, beyond finishing, still has to be checked. If it does, a check for started activities on the later login could pick up that earlier start. So there I assert only `isFinishing()`: false after the refused old password, true after "new1". That still catches the regressions that matter without resting on what the find screen does.

In the outage test, the refused login is the first screen opened after `HostServers.stop()`, so `assertStaysOpen(lastLogin)` is safe there. After the server is started again, the find and register attempts have failed and started nothing. The final login is expected to answer "login successfully", and with the change it must also close and open the guide.

There is also no end-to-end case where an account made through the register screen is used to log in. The register test checks that the server stores `TextTools.encryption("secret1")`, and the other tests seed users with `server.addUser` and that same encryption. So the two paths probably agree, but only a real login proves it. I add a test that opens the register screen directly with `Phone.open`, registers the test's fresh email with "fresh1", and expects "Register successfuly". It then tries "fresh2" and expects "login failed,Account or Password Wrong" with the screen open. Finally it retries on that same refused screen with the right password and expects "login successfully", a closing screen and the guide.

For the retry I type both the email and the password again instead of only the password. I do not want the test to rest on whether the screen keeps or clears its fields after a server refusal; that is not what the case is about. The retry on the same screen matters because it shows a refused screen is still usable, which is the user's situation after a typo.

Edge cases: `lastLogin` is null until the first `login(...)` in a test, and every new use reads it only after a call. Each test gets a fresh instance under JUnit, so the field never carries a screen across tests. The helpers take a plain Activity, so they work on screens opened with `openLogin()` as well as on `lastLogin`. `assertOpensGuide` uses the global `Phone.follow()`, just as the existing code does, so it must be called right after the success it checks.

The javadoc of `login(...)` has to say that it keeps the screen, and the new field gets a short comment saying what it holds. No existing assertion is dropped or weakened. The `await` and `liveThreads` helpers that other test classes call stay exactly as they are.

@@ -40,6 +40,8 @@
     private static int users;
     private final AccountServer server = HostServers.accounts();
     private String email;
+    /** The login screen the last login(...) call used, so a test can check what it did after the answer. */
+    private LogInActivity lastLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -85,19 +87,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused login leaves its screen open and starts nothing. */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse("the screen stays open", a.isFinishing());
+        assertNull("nothing is started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An accepted login closes its screen and opens the guide. */
+    private static void assertOpensGuide(Activity a) {
+        assertTrue("the screen closes", a.isFinishing());
+        assertEquals(GuideActivity.class, Phone.follow().getClass());
+    }
+
     private static LogInActivity openLogin() {
         return Phone.open(LogInActivity.class, new Intent());
     }
 
     /**
      * Opens a new login screen each time and uses the current email, so a test can change email to
-     * try another account.
+     * try another account. The screen is kept in lastLogin so the test can check whether it closed.
      */
     private String login(String password) throws InterruptedException {
-        LogInActivity login = openLogin();
-        type(login, R.id.ml_user_et, email);
-        type(login, R.id.init_edit_password, password);
-        return click(login, R.id.mylife_login);
+        lastLogin = openLogin();
+        type(lastLogin, R.id.ml_user_et, email);
+        type(lastLogin, R.id.init_edit_password, password);
+        return click(lastLogin, R.id.mylife_login);
     }
 
     @Test
@@ -148,17 +162,24 @@
         LogInActivity login = openLogin();
         assertEquals("", text(login, R.id.ml_user_et));
         assertEquals("Account or password cannot be empty", click(login, R.id.mylife_login));
+        // Password alone is refused the same way; the field is cleared again for the next case.
+        type(login, R.id.init_edit_password, "pass123");
+        assertEquals("Account or password cannot be empty", click(login, R.id.mylife_login));
+        type(login, R.id.init_edit_password, "");
         type(login, R.id.ml_user_et, email);
         // Email alone is still refused with the same message.
         assertEquals("Account or password cannot be empty", click(login, R.id.mylife_login));
         assertNull("refused before sending", shadowOf(login).getNextStartedActivity());
+        assertFalse("a refusal keeps the screen open", login.isFinishing());
 
         assertEquals("login failed,Account or Password Wrong", login("wrong"));
+        assertStaysOpen(lastLogin);
         String other = email;
         // The "nobody." prefix gives an address that was never registered; the real one is
         // restored after.
         email = "nobody." + email;
         assertEquals("login failed,User does not exist", login("pass123"));
+        assertStaysOpen(lastLogin);
         email = other;
 
         // Typed into the first login screen, which is still open.
@@ -180,6 +201,7 @@
         next.findViewById(R.id.mylife_no_iv).performClick();
         next.findViewById(R.id.mylife_no_iv).performClick();
         assertEquals("login successfully", click(next, R.id.mylife_login));
+        assertOpensGuide(next);
         assertEquals("the earlier account stays remembered", email, text(openLogin(), R.id.ml_user_et));
     }
 
@@ -209,7 +231,29 @@
         assertTrue(find.isFinishing());
         // After the change the old password is refused.
         assertEquals("login failed,Account or Password Wrong", login("old"));
+        assertFalse("the refused login stays open", lastLogin.isFinishing());
         assertEquals("login successfully", login("new1"));
+        assertTrue("the accepted login closes", lastLogin.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAfterARefusedTry() throws Exception {
+        RegisterActivity register = Phone.open(RegisterActivity.class, new Intent());
+        type(register, R.id.enter_email_et, email);
+        type(register, R.id.enter_pd_et, "fresh1");
+        type(register, R.id.confirm_pd_et, "fresh1");
+        assertEquals("Register successfuly", click(register, R.id.register_ok_bt));
+
+        // The account made on the register screen refuses a wrong password like any other.
+        assertEquals("login failed,Account or Password Wrong", login("fresh2"));
+        assertStaysOpen(lastLogin);
+
+        // The refused screen still takes a second try; both fields are typed again.
+        LogInActivity retry = lastLogin;
+        type(retry, R.id.ml_user_et, email);
+        type(retry, R.id.init_edit_password, "fresh1");
+        assertEquals("login successfully", click(retry, R.id.mylife_login));
+        assertOpensGuide(retry);
     }
 
     @Test
@@ -220,6 +264,7 @@
         HostServers.stop();
         try {
             assertEquals("login failed", login("pass"));
+            assertStaysOpen(lastLogin);
 
             FindWordActivity find = Phone.open(FindWordActivity.class, new Intent());
             type(find, R.id.enter_email_etf, email);
@@ -241,5 +286,6 @@
         // The register attempt during the outage left no account behind.
         assertNull(server.password("c" + email));
         assertEquals("up again: the login works", "login successfully", login("pass"));
+        assertOpensGuide(lastLogin);
     }
 }
